Echo strikes can crash when one of the mod's advancements has not been loaded, for example because a data pack removes or renames it. Each of the four advancement grants in the strike looks up its advancement by id and uses the result straight away. The worst case is the Sculking defeat: the boss is already removed, the world flags are cleared and the arena is reset, but the trophy, experience and loot never drop. A missing advancement should just mean no grant. The rest of the strike should finish exactly as it does today.

The strike grants advancements in four places, and all four repeat the same inline sequence. Each checks that the attacker is a ServerPlayer, asks the server's advancement list for the advancement with a fixed id through m_136041_, gets the player's progress through m_135996_, and awards every remaining criterion from m_8219_ through m_135988_ when m_8193_ is false. The ids are geode_mania:decibel_decimator (reached from the Light Eater branch and from the normal hit path), geode_mania:the_real_warden and geode_mania:the_alternative.

None of the four checks what m_136041_ returns. That lookup comes from data the server loads, not from a registry the mod controls in code, so a data pack can remove or replace any of these advancements. In that case the lookup probably returns null. The null is then passed to m_135996_, which most likely tries to start progress for it and throws a NullPointerException. The exception leaves execute, and whatever the strike had not yet done is lost.

Where this happens matters a great deal. In the Light Eater branch the damage is already dealt before the grant, and in the warden check the normal hit still comes later, so a failure drops any hit not yet dealt and every farther target in the sorted list. In the normal hit path the decibel_decimator grant sits between the scythe roll and the sound and particles, so those are lost along with all later targets.

The_alternative is the serious case. Its grant sits inside the light-block scan, after m_146870_ has removed the Sculking, after sculkingInWorld and wardenKingSummon have been set to false and synced, after both arena templates have been placed, and after the stopsound command has run. A failure there ends the strike before the trophy, the 175 experience and the random loot are spawned. The player loses the boss and its loot for good, because the flags say no Sculking is in the world.

The file already handles a missing lookup in one place. The structure templates are fetched with m_230359_ and placed only when the template is not null. Missing data is skipped quietly there and the strike carries on. Advancements should follow the same rule, since a grant is a side reward and not something the strike depends on.

I could add a null check to each of the four inline copies. That keeps the shape of the generated code, but it means four copies of the same guard that must stay in step, and the next grant someone pastes in would likely miss it again. I would rather move the grant into one private static helper that takes the attacker and the id string. It returns early unless the entity is a ServerPlayer and returns early when the lookup comes back null. Otherwise it runs exactly the existing award loop. Each call site then becomes a single line that cannot forget the guard.

I will not add logging or a chat message. The template case is silent, and a missing advancement is a setup choice that a data pack makes on purpose rather than a fault worth reporting on every strike. Throwing a clearer exception would be worse than the current state, because the whole point is that the strike must not stop.

The helper keeps the ServerPlayer check, so the behaviour for other attackers is unchanged. The warden condition currently ends with an instanceof ServerPlayer test that binds _player. The helper now does that test, so I drop it from the condition and keep only the Warden and health comparison. The comparison has no side effects, so evaluating it for a non-player attacker changes nothing, and the grant is still given only to a server player. I extend the warden comment to say that only a server player receives the grant, so the reader does not wonder where the check went.

The Light Eater threshold is an if statement without braces whose body is currently the ServerPlayer block. After the change the body is just the helper call, and the threshold of 21 is tested as before. The decibel_decimator grant under getEchoDamage >= 25 and the_alternative grant inside the scan keep their positions. The order of grants, sounds, particles and drops inside a strike is therefore the same.

The comment explaining how the grant works (lookup by id, m_8193_, m_8219_, m_135988_) now sits in the Light Eater branch. It belongs in the helper, so it moves there. The class javadoc says the class holds only the static execute entry point, which stops being true once a private helper exists. I reword it to mention the helper while keeping the point that no state is kept between calls. The file header mentions advancement grants only in passing, so it stays accurate.

Edge cases. A non-living entity or a client-side player never reaches the lookup, as today. If the advancement exists and is already done, m_8193_ is true and nothing is awarded, as today. The light-block scan can still call the_alternative grant once per matching light. The first call completes it and later calls see it done, so that behaviour is also unchanged. ResourceLocation construction could in principle reject a bad id, but all four ids are fixed, valid literals. Nothing in the helper is reachable by other files, and execute keeps its signature, so the sledgehammer item's call with world, block position and entity works as before.

Two examples. Take a server player who defeats the Sculking near one ECH_CIRCULAR_SCULK_LIGHT while a data pack has removed geode_mania:the_alternative. Today the boss disappears, both flags go false, both templates are placed and the music stops, and then the grant throws, so no trophy and none of the seven 10-point and twenty-one 5-point orbs spawn. With the guard, the grant is skipped, the trophy and the rolled loot drop at y + 3.3, and all 175 experience spawns.

Second, take a pulse of 25 against two zombies when decibel_decimator is missing. Today the nearer zombie takes its damage, the grant throws, and the farther zombie is never hit. With the guard, both zombies are hit, and each gets its sound and particles.

A test should build a server with one of these advancements removed and check that a Sculking defeat still spawns the trophy and experience. It should also check that with the advancements present, the grants are still awarded exactly once per advancement to a server player. Finally it should confirm that a non-player attacker still hitting a warden receives nothing and still deals the normal echo damage.

@@ -75,8 +75,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point; it keeps no state between calls, and each call reads
- * everything it needs from the world and the entity.
+ * Holds the static execute entry point and a private helper for its advancement grants; it keeps
+ * no state between calls, and each call reads everything it needs from the world and the entity.
  */
 public class EchoBreakerProcedure {
 	/**
@@ -310,31 +310,14 @@
 										- 2 * ((entity instanceof LivingEntity _livEnt58 && _livEnt58.m_21023_(MobEffects.f_19613_)
 												? _livEnt58.m_21124_(MobEffects.f_19613_).m_19564_()
 												: 0)) >= 21))
-									if (entity instanceof ServerPlayer _player) {
-										// The advancement is looked up by id. When m_8193_ on its
-										// progress is false, each criterion from m_8219_ is
-										// awarded through m_135988_, and that is how it gets
-										// granted.
-										Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("geode_mania:decibel_decimator"));
-										AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-										if (!_ap.m_8193_()) {
-											for (String criteria : _ap.m_8219_())
-												_player.m_8960_().m_135988_(_adv, criteria);
-										}
-									}
+									grantAdvancement(entity, "geode_mania:decibel_decimator");
 							} else {
 								// Met when the pulse's damage reaches the warden's health.
-								if ((entityiterator instanceof Warden) && ((getEchoDamage >= (entityiterator instanceof LivingEntity _livEnt59 ? _livEnt59.m_21223_() : -1))
-										&& (entity instanceof ServerPlayer _player))) {
+								if ((entityiterator instanceof Warden) && (getEchoDamage >= (entityiterator instanceof LivingEntity _livEnt59 ? _livEnt59.m_21223_() : -1))) {
 									// Granting this does not end the warden's turn: the Sculking
 									// test below fails for it, so it still takes the normal echo
-									// damage.
-									Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("geode_mania:the_real_warden"));
-									AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-									if (!_ap.m_8193_()) {
-										for (String criteria : _ap.m_8219_())
-											_player.m_8960_().m_135988_(_adv, criteria);
-									}
+									// damage. Only a server player attacker receives the grant.
+									grantAdvancement(entity, "geode_mania:the_real_warden");
 								}
 								// Like the warden check, this is met when the pulse's damage
 								// reaches the Sculking's health; it is then defeated, not hit.
@@ -407,14 +390,9 @@
 																		new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 																				.m_81324_(),
 																		"stopsound @a music geode_mania:golden_wind_its_renzs");
-													if (entity instanceof ServerPlayer _player) {
-														Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("geode_mania:the_alternative"));
-														AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-														if (!_ap.m_8193_()) {
-															for (String criteria : _ap.m_8219_())
-																_player.m_8960_().m_135988_(_adv, criteria);
-														}
-													}
+													// A missing advancement is skipped here, so the loot
+													// below still drops after the arena is reset.
+													grantAdvancement(entity, "geode_mania:the_alternative");
 												}
 												sz = sz + 1;
 											}
@@ -640,14 +618,7 @@
 									// A pulse of 25 or more, before echo protection, earns this
 									// advancement.
 									if (getEchoDamage >= 25) {
-										if (entity instanceof ServerPlayer _player) {
-											Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("geode_mania:decibel_decimator"));
-											AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-											if (!_ap.m_8193_()) {
-												for (String criteria : _ap.m_8219_())
-													_player.m_8960_().m_135988_(_adv, criteria);
-											}
-										}
+										grantAdvancement(entity, "geode_mania:decibel_decimator");
 									}
 									// The per-target sound is skipped if either side has DEAFEN;
 									// the target check here also matches the earlier filter.
@@ -715,4 +686,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Grants every remaining criterion of the advancement with the given id to a server player;
+	 * any other entity is ignored. An id with no loaded advancement, for example one a data pack
+	 * removed or renamed, is skipped instead of failing the strike, so the hits, arena reset and
+	 * loot around each grant still run, the same way a missing structure template is skipped.
+	 */
+	private static void grantAdvancement(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The advancement is looked up by id. When m_8193_ on its progress is false, each criterion
+		// from m_8219_ is awarded through m_135988_, and that is how it gets granted.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
